On the password reset screen, the "get code" control stays fully usable after an SMS code has been sent. A user who does not see the message arrive at once can tap again and again, firing a new code request each time and leaving several codes in play. The control should lock after a code is sent, show how many seconds are left until another code can be requested, and unlock when that time runs out. A failed request should unlock it at once. The remaining time should survive the screen being recreated, for example on rotation.

Today `getSmsCode` reads and trims the mobile number and returns if it is empty. Otherwise it shows the shared progress dialog and calls `TNAction.runActionAsync(ActionType.GetSmsCode, mobile)`. When the result arrives, `respondGetSmsCode` hides the dialog. If `HandleError.handleError` reports no error, it shows the toast "验证码已发出，注意查收". Nothing else happens. The view behind `R.id.register_getcode` is only given the click listener in `init`, so it stays enabled, and the next tap starts the same request again.

So the gap is that nothing throttles code requests on the client side. With "13812345678" typed in, the first tap sends a request and, on success, shows the toast. A second tap right after sends another request straight away, and so does a third. Each one probably makes the server send another SMS. The user ends up with several codes and cannot tell which one is current. The usual answer, and the one a user of such a screen expects, is a resend countdown on the button itself.

I want a fixed interval of 60 seconds. It starts only after the server confirms the code went out, so a failed request never locks the user out. While a request is pending, the button is disabled so it cannot be fired twice. If the response is an error, the button is re-enabled at once so the user can fix the number or retry. On success, the button stays disabled and its label counts down, for example "60秒后重新获取", then "59秒后重新获取", and so on. When the interval ends, the button gets back its original label and becomes enabled again.

For the timing I'll use `android.os.CountDownTimer`. It lives in the same platform package as the `Bundle` the file already imports. It calls back on the main thread, so it can touch the view directly, and its `cancel` is all the teardown it needs. A `Handler` with self-reposting runnables would also work, but it needs more bookkeeping for the same effect. The timer ticks once a second. The label rounds the remaining milliseconds up to whole seconds, `(millisLeft + 999) / 1000`, so it never reads 0 while the button is still locked. The first tick fires immediately at start, and I also set the label myself before starting, so no frame shows the old text on a disabled button.

I have to keep a reference to the code button and remember its original text so I can restore it. The file currently only calls `findViewById(R.id.register_getcode).setOnClickListener(this)` on a plain `View`. The layout's element is probably a button, but I only need text and enabled state, so I'll cast to `TextView`, which covers both a `Button` and a bare text view. That needs a `TextView` import. I capture the label with `getText()` right after finding the view in `init`. Since `init` runs on every creation against a freshly inflated layout, the captured text is always the layout's own label, never a countdown string.

Rotation is the case that would break a naive version. A recreated activity inflates a fresh, enabled button with a fresh label. If nothing is saved, the lock disappears and the user can immediately request again. To avoid that, I'll store the moment the button unlocks, not the seconds left. That moment is an absolute `SystemClock.elapsedRealtime()` value, so the time that passes between save and restore is accounted for automatically. It also does not jump if the wall clock changes. I store it in `onSaveInstanceState` under a private key, but only while a timer is actually running.

In `onCreate`, after `init()` has wired up the views, I'll read that value back from a non-null `savedInstanceState` and subtract the current `elapsedRealtime()`. If the result is positive, I restart the countdown with that remainder. If the key is absent, the default 0 makes the remainder negative and nothing happens. For example, if rotation happens with 45 seconds left, the saved unlock time minus the new now is about 45000, and the new screen shows "45秒后重新获取" and stays disabled until it runs out. Today the same rotation leaves the button enabled with its normal label.

One small case stays as it is: a request still pending across a rotation. The progress dialog and the async result are tied to the old instance today, and the fresh button comes up enabled. I am not changing how responders are registered or delivered, so that path behaves as it does now. Only a countdown that has actually started is carried over.

`onDestroy` must cancel the timer before `super.onDestroy()`. Otherwise a running `CountDownTimer` would keep ticking against the views of a finished activity until it expires. It sits next to the existing `mProgress.dismiss()`, and I'll extend the comment there so it covers both. I'll also null the field so the state is consistent.

`getSmsCode` gains a guard at the top: if a countdown is running or the button is already disabled, it returns without doing anything. The disabled button should already swallow clicks, so this is mostly a safety net. It also keeps the method honest if it is ever called another way. The empty-number check and its comment stay exactly as they are. Format checking still happens only in `changePwd`, which this task does not touch. After `mProgress.show()` I disable the button, then fire the request as before.

In `respondGetSmsCode`, the success branch keeps its toast and then starts the 60-second countdown. A new else branch re-enables the button. The comment above the condition currently says only the toast depends on the error check. I'll reword it so it says the toast and the countdown both depend on it, and that the dialog is still hidden either way. `respondForgetPassword` and the reset flow are left alone. So are the public responder names registered in `onCreate`, which must keep their names and `TNAction` parameter.

The start helper cancels any timer already running before it creates a new one, so a second start can never leave two timers fighting over the label. It records `mCodeResendAt`, disables the button, draws the first label and starts the timer. `onFinish` clears the timer field and the unlock time, re-enables the button and restores the saved label. After that the guard in `getSmsCode` passes again.

A test in the existing accounts test, which already opens this screen from the login screen, should pin several things down. After a successful `GetSmsCode` response, the code button is disabled and its text ends in "秒后重新获取". Once the main looper is advanced past 60 seconds, the button is enabled again with its original label. After an error response, it is enabled immediately. A second click during the countdown starts no new request. Recreating the activity mid-countdown keeps the button disabled with roughly the remaining seconds.

@@ -9,9 +9,12 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.baidu.mobstat.StatService;
@@ -27,6 +30,14 @@
 	EditText mobileInput;
 	EditText smsCodeInput;
 	EditText passwordInput;
+	// The code button counts down after a code is sent so the same number is not flooded with
+	// requests; mCodeResendAt is the elapsedRealtime at which it becomes usable again.
+	private static final long SMS_CODE_INTERVAL = 60 * 1000;
+	private static final String KEY_CODE_RESEND_AT = "codeResendAt";
+	TextView getCodeBtn;
+	CharSequence getCodeText;
+	CountDownTimer mCodeTimer;
+	long mCodeResendAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,23 @@
 		TNAction.regResponder(ActionType.ForgetPassword, this, "respondForgetPassword");
 
 		init();
+
+		// A countdown still running when the screen is recreated (e.g. on rotation) resumes with
+		// the time left instead of unlocking the button early.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_CODE_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCodeCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCodeTimer != null) {
+			outState.putLong(KEY_CODE_RESEND_AT, mCodeResendAt);
+		}
 	}
 	
 	@Override
@@ -61,7 +89,9 @@
 		smsCodeInput = (EditText)findViewById(R.id.register_code);
 		passwordInput = (EditText)findViewById(R.id.register_password);
 
-		findViewById(R.id.register_getcode).setOnClickListener(this);
+		getCodeBtn = (TextView)findViewById(R.id.register_getcode);
+		getCodeText = getCodeBtn.getText();
+		getCodeBtn.setOnClickListener(this);
 		Button changePwd = (Button)findViewById(R.id.register_register);
 		changePwd.setOnClickListener(this);
 		// The register layout's password field and button are reused with reset wording.
@@ -76,9 +106,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismissed before super.onDestroy so the dialog is not left attached to a finished
-		// activity.
+		// Dismissed and cancelled before super.onDestroy so neither the dialog nor the code
+		// countdown is left attached to a finished activity.
 		mProgress.dismiss();
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
 		super.onDestroy();
 	}
 
@@ -109,12 +143,17 @@
 	}
 
 	private void getSmsCode() {
+		// While the countdown runs, or a code request is still pending, no new code is requested.
+		if (mCodeTimer != null || !getCodeBtn.isEnabled()) {
+			return;
+		}
 		String mobile = mobileInput.getText().toString().trim();
 		// Only an empty number is rejected here; its format is checked only when resetting.
 		if (mobile.length() == 0) {
 			return;
 		}
 		mProgress.show();
+		getCodeBtn.setEnabled(false);
 		TNAction.runActionAsync(ActionType.GetSmsCode, mobile);
 	}
 
@@ -146,11 +185,45 @@
 
 	public void respondGetSmsCode(TNAction aAction) {
 		mProgress.hide();
-		// The toast appears only when HandleError reports no error; the dialog is hidden either
-		// way.
+		// The toast and the resend countdown appear only when HandleError reports no error; the
+		// dialog is hidden either way.
 		if(!HandleError.handleError(aAction, this)) {
 			UiUtils.showToast(this, "验证码已发出，注意查收");
-		}
+			startCodeCountdown(SMS_CODE_INTERVAL);
+		} else {
+			// A failed request unlocks the button at once so the user can retry.
+			getCodeBtn.setEnabled(true);
+		}
+	}
+
+	private void startCodeCountdown(long millis) {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+		}
+		mCodeResendAt = SystemClock.elapsedRealtime() + millis;
+		getCodeBtn.setEnabled(false);
+		showCodeCountdown(millis);
+		mCodeTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCodeCountdown(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				mCodeTimer = null;
+				mCodeResendAt = 0;
+				getCodeBtn.setEnabled(true);
+				getCodeBtn.setText(getCodeText);
+			}
+		};
+		mCodeTimer.start();
+	}
+
+	private void showCodeCountdown(long millisLeft) {
+		// Rounded up so the label never shows 0 while the button is still locked.
+		long seconds = (millisLeft + 999) / 1000;
+		getCodeBtn.setText(seconds + "秒后重新获取");
 	}
 
 	public void respondForgetPassword(TNAction aAction) {
